`SSlHelper.TrustAllHostnameVerifier` only works if something else has already used `SSlHelper` before the verifier is installed. If an instance is created and made the `HttpsURLConnection` default first, its first hostname check ends up calling itself and never returns a result; it dies with a `StackOverflowError`. A different verifier installed in the meantime can also be picked up by mistake. Hostname checks should go to the default that was in place no later than when the verifier was created, whatever order callers use. Callers that already use `SSlHelper` first must see no difference.

`TrustAllHostnameVerifier.verify` passes the hostname and session to `defaultHostnameVerifier`, a private property of the `SSlHelper` object. That property is filled from `HttpsURLConnection.getDefaultHostnameVerifier()` when the object is initialised. The comment above it claims that it holds the verifier from before any later `setDefaultHostnameVerifier` call. This holds only if the object is initialised before that call, and nothing in the verifier class makes sure of it.

The cause is how a nested class relates to the object that encloses it. `SSlHelper.TrustAllHostnameVerifier()` reads like a use of `SSlHelper`, but constructing a nested class does not run the initialiser of the enclosing object. The class has no state and no constructor code, so nothing touches `defaultHostnameVerifier` until `verify` runs for the first time. By then the instance may already be the process-wide default, and the initialiser reads that very instance back.

Take a process whose default verifier is P, in which the first contact with the helper is `HttpsURLConnection.setDefaultHostnameVerifier(SSlHelper.TrustAllHostnameVerifier())`. Call the new instance T. When `T.verify("example.com", session)` runs under the present code, the object initialises, `getDefaultHostnameVerifier()` returns T, and `defaultHostnameVerifier` becomes T. `T.verify` then calls `T.verify` with the same arguments until a `StackOverflowError` is thrown. The property is a `val`, so every later instance delegates to T as well, and the process cannot recover. With the new code, constructing T reads the property, so the object initialises while P is still the default. `T.verify("example.com", session)` then returns whatever P returns.

There is a quieter variant. Suppose T is created while P is the default, a different verifier Q is installed next, and only then is T asked to verify something for the first time. At present the late initialisation captures Q, so T answers with Q's result, although the comment says that a verifier installed afterwards is not used. If Q itself forwards to T, the two call each other without end. With the property read on construction, T holds P in both situations.

The one caller I know of, `CustomHttpsVideoView.kt`, calls `SSlHelper.createSSLSocketFactory()` on the line before it creates the verifier. That call goes through the object itself, so it initialises the object in time, and this caller escapes the problem through statement order alone. Swapping those two lines, or using only the verifier, would expose the failure. For the existing order the captured verifier is the same as today.

The fix is to give the verifier a `delegate` property initialised from `defaultHostnameVerifier`, and to have `verify` call `delegate`. Kotlin evaluates the constructor call before `setDefaultHostnameVerifier` receives its argument, so the snapshot is always taken before the new instance can be installed. The class keeps its name and its constructor without parameters, so callers compile unchanged.

I considered letting each instance call `HttpsURLConnection.getDefaultHostnameVerifier()` itself. That would also stop the self-call, but it changes which verifier is used. If a caller installs a new `TrustAllHostnameVerifier` more than once, each instance would wrap the previous one, and the chain would grow with every installation. It would also pick up verifiers installed after the object was loaded, which the present comment rules out. Keeping one snapshot on the object and only fixing the moment it is taken avoids both effects.

The new property looks like a redundant alias, and someone could later inline it and bring the recursion back. I therefore want its comment to say that reading the value on construction is the point. The comment on `defaultHostnameVerifier` also has to change, because "when the object is first used" hides the fact that creating a nested class is not such a use. The header comment should state the same guarantee. One timing difference remains: when the verifier is the first contact with the helper, the default is now read on construction and not on the first check, which is the behaviour that is wanted.

A test should install a recording verifier as the default, create and install a `TrustAllHostnameVerifier` without touching `SSlHelper` first, call `verify`, and expect the recording verifier's answer and exactly one call to it. A second case should install another verifier between construction and the first `verify`, and expect that one not to be called. Because the object is initialised only once per class loader, each case needs a fresh process or class loader; otherwise an earlier test hides the failure.

@@ -2,8 +2,9 @@
  * Builds TLS socket factories and hostname verifiers that pass every check to the platform
  * defaults. TrustAllManager sends certificate checks to the system trust store's X509TrustManager.
  * TrustAllHostnameVerifier sends hostname checks to the verifier that was the HttpsURLConnection
- * default when this object was first loaded. createSSLSocketFactory puts TrustAllManager into a
- * TLS context and returns null on any error.
+ * default when this object was first loaded. Creating a TrustAllHostnameVerifier loads the object,
+ * so that default is always read before the new instance can be installed in its place.
+ * createSSLSocketFactory puts TrustAllManager into a TLS context and returns null on any error.
  */
 package com.prirelin.core.androidExtensions
 
@@ -22,8 +23,11 @@
 
 object SSlHelper {
     /**
-     * Read once, when the object is first used, so it holds the verifier from before any later
-     * setDefaultHostnameVerifier call and not a verifier installed afterwards.
+     * Read once, when this object is loaded; a verifier installed after that is not picked up.
+     * Calling the constructor of a nested class does not load the object by itself, so
+     * TrustAllHostnameVerifier reads this property during construction. The object is therefore
+     * loaded before any TrustAllHostnameVerifier can become the default, and this property never
+     * holds one.
      */
     private val defaultHostnameVerifier: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
 
@@ -54,9 +58,20 @@
         }
     }
 
+    /**
+     * Safe to install with setDefaultHostnameVerifier even if nothing else in SSlHelper has been
+     * used yet.
+     */
     class TrustAllHostnameVerifier : HostnameVerifier {
+        /**
+         * Has to be read on construction and not in verify. Reading it loads SSlHelper, which
+         * looks up the current HttpsURLConnection default. If that first happened in verify, the
+         * default could already be this instance, and verify would call itself without end.
+         */
+        private val delegate: HostnameVerifier = defaultHostnameVerifier
+
         override fun verify(hostname: String, session: SSLSession): Boolean {
-            return defaultHostnameVerifier.verify(hostname, session)
+            return delegate.verify(hostname, session)
         }
     }
 
